The install-step tests leave their environment folders behind and never start from an empty one. A later run can then pass on files an earlier run wrote. Unzip is only tested with a package that lists its folder explicitly, or with a single file. The environment clean-up test counts what remains without saying which entry it is. The file clean-up test checks only files far past the age and size limits. I want each test to start from a clean folder, unzip covered for nested paths with no folder entries, and both clean-ups pinned at their edges.

Each test here talks to real folders under the application's directories, named through `PathManager`. Those folders outlive the test. `unzipInstallsThePackageAndDeletesIt` asks for the "unzip" environment directory only after the call and then reads two files from it. If an earlier run left `bin/WelvovikSuite` and `release` there with the same text, those reads succeed whether or not this unzip wrote anything. The only guard the file already has against this is in the Mac test, which deletes the one script before unzipping. That is the right idea, but it covers a single file in a single test.

What I want is a small helper that deletes a folder and everything in it, and does nothing when the folder does not exist. Each test that reads back installed files or counts what is left should call it first. I walk the tree with `Files.walk` and sort it with `Comparator.reverseOrder()`, so children come before their parents and each folder is empty when its turn comes. The stream sits in a try-with-resources block because `Files.walk` holds directory handles open. That needs imports for `Comparator` and `Stream`, and both are plain standard library. I prefer one helper over repeating `deleteIfExists` for each file. A per-file delete misses any file the test did not think to name, and those are exactly the leftovers that make a check lie.

In the Mac test I swap the single `deleteIfExists(script)` for a clear of the whole "mac" environment. The script path is then built from that directory. The comment that explains why the leftover is removed stays true, so I only widen its wording from a file to the install. The permission check still sees a file made by this unzip, which is what the existing comment promises.

For the first unzip test I move the lookup of the "unzip" directory above the package build, clear it, and drop the later duplicate declaration. The checks themselves do not change. They still read the two files and still require the package to be gone afterwards. Now a stale file can no longer pass them.

Next, the gap in unzip coverage. The first test's package carries an explicit `bin/` folder entry before `bin/WelvovikSuite`. The Mac test shows that a single file one folder deep also works with no folder entry. Nothing checks a deeper path, two files in the same folder, or several folders in one package, when none of those folders are listed. Real packages built by tools that skip directory entries look like that. So I add a test with `bin/lib/a.jar`, `bin/lib/b.jar`, `conf/launcher.properties` and `release`, and no folder entries at all, installed into a cleared "nested" environment. Each file must read back as its own name, and the package must be deleted, as in the first test. The second jar in the same folder matters. If folder creation were done per entry in a way that fails when the folder already exists, the first jar would pass and the second would not.

I put that test right after the Mac test, so the tests that expect unzip to succeed stay together ahead of the refusal test. I clear the environment before building the package. The unzip task only gets the name "nested", so it probably resolves the same directory itself and makes whatever folders it needs. The Mac test already depends on it making `bin` from a file path alone.

The environment clean-up test has two weak spots. It builds the "clean" install on top of whatever was already there. Since the task deletes most of it anyway, that matters less than for unzip. Still, clearing first makes the starting layout exactly the one the test writes: the `bin/lib` folder, `a.jar`, `release`, the version property and the running indicator. The bigger issue is the final check. `assertEquals(1, directory.toFile().list().length)` together with a separate check that the indicator exists does not say the one remaining entry is the indicator. If the task kept the version property and deleted the indicator, the count would still be 1, and the existence check would fail only if the indicator were really gone. That is fine. But if the indicator probably lives outside this folder on some layout, the count check says nothing useful. The existing comment, "Exactly one entry may remain, and the running indicator must still exist", reads as though the indicator is that entry. I pin it down by comparing the single remaining name with the indicator path's file name. I also assert that the version property is gone, since a stale version file is what makes a deleted install look current. The original two checks stay as they are.

Now the file clean-up. The test passes `30` and ages one file by 31 days. It sizes another at `26214401L` bytes and expects both gone, while a fresh one-byte file stays. Those inputs sit one day and one byte past what are probably the limits: 30 days, and 26214400 bytes, which is 25 × 1024 × 1024. Nothing checks the other side. A task that removed everything older than one day, or larger than one megabyte, would pass today. So would one whose comparison is off by one.

I add two files just inside. One is "recent", aged 29 days with the same long arithmetic as the old file, `29L * 24 * 60 * 60 * 1000`, so it cannot overflow an int either. The other is "limit", sized to exactly `26214400L` with `RandomAccessFile.setLength`, the way the large file already is, so no content is written. Both must still exist after `new DeleteFilesTask(directory, 30).call()`.

With the present lines, a 26214400-byte file is never made, so nothing shows whether the size test is strictly greater. With the new lines, "limit" at 26214400 bytes must stay while "large" at 26214401 must go. Likewise "recent", at 29 days with 30 passed, must stay, while "old" at 31 days must go. One case on each side of each limit closes the gap.

That size boundary reflects my reading of the chosen 26214401. If the task in fact treats 25 MiB itself as too large, this check fails, and the choice in the task then has to be checked against what the existing test implies. I would rather the test say it than leave it open.

I also clear the "clean-up" folder before writing into it and create it again afterwards. `Files.createDirectories` on the resolved path replaces the combined create-and-return call, so `directory` keeps its meaning. The comment before the call is widened to name the two new survivors, so it stays accurate.

I leave the refusal test, the version lookup test, the flag setup and the `zip` helper alone. Their behaviour is not in question here, and clearing folders for them would add nothing. Every earlier assertion remains in place. Each change either removes a way for a stale folder to pass a check, or adds a case on the side of a limit that was not covered.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,11 +44,13 @@
 
     @Test
     public void unzipInstallsThePackageAndDeletesIt() throws Exception {
+        Path directory = PathManager.getApplicationEnvironmentDirectory("unzip");
+        // Files left by an earlier run would pass the checks below even if nothing were unzipped.
+        clear(directory);
         // A folder entry, a file inside that folder and a top-level file.
         Path zip = zip("unzip", "bin/", "bin/WelvovikSuite", "release");
         assertTrue(new UnzipTask(zip, "unzip").call());
 
-        Path directory = PathManager.getApplicationEnvironmentDirectory("unzip");
         assertEquals("bin/WelvovikSuite", Files.readString(directory.resolve("bin/WelvovikSuite")));
         assertEquals("release", Files.readString(directory.resolve("release")));
         // A successful unzip also deletes the package it read.
@@ -55,10 +59,11 @@
 
     @Test
     public void unzipOnMacInstallsFilesThatCanBeExecuted() throws Exception {
-        Path script = PathManager.getApplicationEnvironmentDirectory("mac").resolve("bin/WelvovikSuite");
-        // A file left by an earlier run is removed, so the permission check sees one made by this
-        // unzip.
-        Files.deleteIfExists(script);
+        Path directory = PathManager.getApplicationEnvironmentDirectory("mac");
+        Path script = directory.resolve("bin/WelvovikSuite");
+        // The install left by an earlier run is removed, so the permission check sees a file made by
+        // this unzip.
+        clear(directory);
         String os = System.getProperty("os.name");
         // Platform decides Mac from this property: "Mac OS X" lowercases to "mac os x", which
         // starts with "mac". The finally restores the property even when the call throws.
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void unzipCreatesTheFoldersOfNestedEntries() throws Exception {
+        Path directory = PathManager.getApplicationEnvironmentDirectory("nested");
+        clear(directory);
+        // No folder entries at all: every folder on the way is made from the file paths alone,
+        // including one two levels deep that holds two files.
+        Path zip = zip("nested", "bin/lib/a.jar", "bin/lib/b.jar", "conf/launcher.properties", "release");
+        assertTrue(new UnzipTask(zip, "nested").call());
+
+        assertEquals("bin/lib/a.jar", Files.readString(directory.resolve("bin/lib/a.jar")));
+        assertEquals("bin/lib/b.jar", Files.readString(directory.resolve("bin/lib/b.jar")));
+        assertEquals("conf/launcher.properties", Files.readString(directory.resolve("conf/launcher.properties")));
+        assertEquals("release", Files.readString(directory.resolve("release")));
+        assertFalse(Files.exists(zip));
+    }
+
+    @Test
     public void unzipRefusesAnEscapingEntryAndAnEmptyPackage() throws Exception {
         // ../outside would resolve beside the environment folders, so unzip must throw IOException
         // and write nothing there.
@@ -86,6 +107,8 @@
     @Test
     public void cleanUpRemovesTheInstallButKeepsTheRunningIndicator() throws Exception {
         Path directory = PathManager.getApplicationEnvironmentDirectory("clean");
+        // Start from only what this test writes, so the count below is of known entries.
+        clear(directory);
         Files.createDirectories(directory.resolve("bin/lib"));
         Files.writeString(directory.resolve("bin/lib/a.jar"), "a");
         Files.writeString(directory.resolve("release"), "r");
@@ -94,8 +117,12 @@
 
         new DeleteEnvironmentsTask("clean").call();
         // Exactly one entry may remain, and the running indicator must still exist.
+        Path indicator = PathManager.getApplicationRunningIndicatorProperty("clean");
         assertEquals(1, directory.toFile().list().length);
-        assertTrue(Files.exists(PathManager.getApplicationRunningIndicatorProperty("clean")));
+        assertTrue(Files.exists(indicator));
+        // The one remaining entry is the indicator itself, and the version property is gone.
+        assertEquals(indicator.getFileName().toString(), directory.toFile().list()[0]);
+        assertFalse(Files.exists(PathManager.getApplicationVersionProperty("clean")));
     }
 
     @Test
@@ -106,7 +133,10 @@
 
     @Test
     public void fileCleanUpRemovesOldAndLargeFiles() throws Exception {
-        Path directory = Files.createDirectories(PathManager.getFilesDirectory().resolve("clean-up"));
+        Path directory = PathManager.getFilesDirectory().resolve("clean-up");
+        // Files from an earlier run would sit beside these and are removed first.
+        clear(directory);
+        Files.createDirectories(directory);
         Path fresh = Files.writeString(directory.resolve("fresh"), "f");
         Path old = Files.writeString(directory.resolve("old"), "o");
         // The L keeps the arithmetic in long: 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, which
@@ -118,9 +148,21 @@
             file.setLength(26214401L);
         }
 
-        // With 30 passed, the 31-day-old file counts as old, while the fresh, small file stays.
+        // Just inside both limits: one day younger than 30 days, and one byte smaller than the large
+        // file.
+        Path recent = Files.writeString(directory.resolve("recent"), "r");
+        recent.toFile().setLastModified(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
+        Path limit = directory.resolve("limit");
+        try (RandomAccessFile file = new RandomAccessFile(limit.toFile(), "rw")) {
+            file.setLength(26214400L);
+        }
+
+        // With 30 passed, the 31-day-old file counts as old, while the fresh, small file stays, and
+        // so do the 29-day-old file and the file of exactly 26214400 bytes.
         new DeleteFilesTask(directory, 30).call();
         assertTrue(Files.exists(fresh));
+        assertTrue(Files.exists(recent));
+        assertTrue(Files.exists(limit));
         assertFalse(Files.exists(old));
         assertFalse(Files.exists(large));
     }
@@ -144,4 +186,20 @@
         }
         return zip;
     }
+
+    /**
+     * Deletes a folder with everything in it, so files left by an earlier run cannot make a check
+     * pass. A folder that does not exist is left alone.
+     */
+    private static void clear(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
